The recents lifecycle tests cover only one path each. For the unlock, they check that a service created while the user is locked waits for ACTION_USER_UNLOCKED. Nothing checks that a service created after the unlock sets up recents on its own, or that a second unlock broadcast does not set recents up twice. For system UI, they check that its death drops the shell's proxies, but not that a restarted system UI can hand over new ones. These are the situations a real device goes through, so each should be pinned by a test.

The suite has two tests today. The first sets DeviceConfig's private sIsSupportRecentsAndFsGesture flag to true by reflection and marks the user locked. It creates TouchInteractionService, idles the main looper and asserts that no BaseRecentsImpl$UserSwitchReceiver is registered. It then unlocks the user, broadcasts ACTION_USER_UNLOCKED and waits for that receiver to appear. The second test binds the service and hands it, through the IOverviewProxy$Stub interface, a Bundle whose "extra_shell_shell_transitions" entry is an anonymous Binder. That Binder's linkToDeath stores the recipient in a one-element array. The test then fires the recipient and waits for SystemUiProxyWrapper's shell transitions to go null.

Each test covers one transition and stops there, so the surrounding states go unchecked. On the unlock side, the locked-at-creation case is covered, but the common case is not: the service starts after the user is already unlocked. If the service only sets up recents from the broadcast receiver, a service started after the unlock would never set up recents at all, because that broadcast has already gone out. The opposite failure is just as possible. If every ACTION_USER_UNLOCKED sets up recents again, the receiver is registered twice and every user switch is handled twice. The current recentsSideSetUp uses anyMatch, so it cannot tell one registration from two.

On the system UI side, the test ends the moment the proxies are dropped. A real system UI restarts after it dies and calls onInitialize again. If the death handling left the wrapper or the service in a state that ignores later handovers, the current test would still pass, while recents would stay without shell transitions until the launcher process restarts.

So I want three new cases. First, a service created with the user already unlocked sets up recents without any broadcast. Second, after the unlock has set recents up, a second ACTION_USER_UNLOCKED leaves exactly one BaseRecentsImpl$UserSwitchReceiver. Third, after a fake system UI dies and its proxies are dropped, a second fake system UI handed over through onInitialize gets a death recipient linked, and the wrapper again holds shell transitions.

The counting case needs more than a yes/no answer, so I split the receiver scan. A new helper filters the shadow's registered receivers for BaseRecentsImpl$UserSwitchReceiver and counts them. recentsSideSetUp becomes "count is greater than zero", so the existing test reads the same and gets the same answer. I could have written a separate stream in the new test, but then the "what counts as set up" rule would live in two places. The doc comment on the scan is updated to say that a count above one means the recents side was set up twice.

For the system UI cases, the anonymous Binder and the one-element array would have to be copied once per fake system UI, and the reconnect test needs two of them. I turn the fake into a small private static nested class extending Binder with a volatile recipient field, which its linkToDeath override sets. The tests read that field inside TestApps.waitFor lambdas, and waitFor probably polls from the test thread while the service may link on another, so volatile keeps the read honest. The comment about one-element arrays and effectively final locals no longer describes anything, so it goes. The fact it explained, that linkToDeath only records so the test can call binderDied itself, moves to the nested class's doc. Building the Bundle and calling onInitialize through the stub also becomes one helper, since both system UI tests do it and the reconnect test does it twice. The comment about this being system UI's own path moves there as well. The existing death test keeps its assertions in the same order: recipient linked, transitions present, binderDied, transitions gone.

Example of the counting change: with the receiver registered once, the current recentsSideSetUp returns true and so does the new one. With two registrations it still returns true, but the new count returns 2, and assertEquals(1, ...) rejects it. With none, both give false or 0. So the first test's assertFalse and assertTrue behave exactly as before.

The already-unlocked test deliberately sends no broadcast and waits with TestApps.waitFor, matching how the first test waits for the set-up. It calls setUserUnlocked(true) before setupService so the service never sees a locked user. The repeated-unlock test first reaches the same point as the first test, with one receiver after the unlock. It then sends the broadcast again and idles the main looper before counting. I could wait for a change that should not happen, but waiting on a negative would only time out. Idling, as the first test already does before its negative check, runs the main-looper work the second broadcast triggers. The limit is that this only catches duplicate registrations made from the main looper. If the service did its registration on another thread, a late duplicate could slip past. That is probably not the case, since Robolectric delivers the broadcast itself on the main looper, but it is worth keeping in mind.

The reconnect test binds the service once and reuses the same IBinder for both handovers, just as a restarted system UI would reconnect to the same launcher service. It fires the first fake's recipient and waits for getShellTransitions() to be null, the same point the existing test reaches. Then it initializes with a second fake, waits for that fake's recipient to be linked, and asserts the wrapper's transitions are non-null again. I keep the wrapper obtained from getNoCreate() after the first handover. The existing test already relies on that object being the one whose transitions change, so reusing it across the reconnect is probably right. I only assert non-null, not identity with the second binder, because the wrapper may well wrap what it receives.

The tests that touch DeviceConfig's flag still rely on tearDown clearing it to null. The two new unlock tests set it to true like the first test does, so nothing leaks between them. None of these tests loosen an existing check. The first test is untouched apart from sharing the scan helper, and the death test keeps each of its assertions.

Finally, the file's header comment describes exactly two tests, "the first" and "the second", and the anonymous-Binder mechanism. Both would be false afterwards, so I rewrite it to describe the unlock tests as a group and the system UI tests as a group. The class doc gets the two extra promises: an already unlocked user needs no broadcast and nothing is set up twice, and a restarted system UI can hand its proxies over again. One import is needed, assertEquals, for the count.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of TouchInteractionService against a faked system UI. The first test sets a
- * private static flag in DeviceConfig by reflection, creates the service while the user is still
- * locked, and checks that no BaseRecentsImpl$UserSwitchReceiver is registered; it then unlocks the
- * user, broadcasts ACTION_USER_UNLOCKED and waits for that receiver to appear. The second test
- * binds the service and calls onInitialize with a Bundle holding a fake Binder that captures its
- * death recipient. It then fires that recipient and waits for the shell transitions held by
- * SystemUiProxyWrapper to clear. tearDown resets the static flag after each test.
+ * Robolectric tests of TouchInteractionService against a faked system UI. Three tests set a
+ * private static flag in DeviceConfig by reflection and look for a registered
+ * BaseRecentsImpl$UserSwitchReceiver: created while the user is locked, the service registers none
+ * until ACTION_USER_UNLOCKED is broadcast; created after the unlock, it registers one without the
+ * broadcast; and a repeated unlock broadcast still leaves exactly one. Two tests bind the service
+ * and call onInitialize with a Bundle holding a fake Binder that captures its death recipient; they
+ * fire that recipient and wait for the shell transitions held by SystemUiProxyWrapper to clear, and
+ * one of them then initializes again with a new fake and waits for the transitions to return.
+ * tearDown resets the static flag after each test.
  */
 package com.miui.home.recents;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,8 +41,9 @@
 
 /**
  * The recents service's life with system UI (J17): bound before the user unlocks, it sets up the
- * recents side only once the unlock comes; when system UI's process dies, the shell's proxies it
- * handed over are dropped.
+ * recents side only once the unlock comes, while an already unlocked user needs no broadcast and a
+ * repeated unlock sets nothing up twice; when system UI's process dies, the shell's proxies it
+ * handed over are dropped, and a restarted system UI can hand over new ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemUiLifecycleTest {
@@ -60,12 +64,41 @@
     }
 
     /**
+     * Stands in for system UI's process: linkToDeath only records the recipient, so a test can
+     * fake that process's death later by calling binderDied itself.
+     */
+    private static class FakeSystemUi extends Binder {
+        volatile IBinder.DeathRecipient recipient;
+
+        @Override
+        public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            this.recipient = recipient;
+        }
+    }
+
+    /**
+     * Hands the given binder to the service as the shell's transitions through its AIDL stub, the
+     * same path system UI uses to hand over the shell's binders.
+     */
+    private static void initialize(IBinder service, IBinder systemUi) throws Exception {
+        Bundle shell = new Bundle();
+        shell.putBinder("extra_shell_shell_transitions", systemUi);
+        IOverviewProxy$Stub.asInterface(service).onInitialize(shell);
+    }
+
+    /**
      * A registered BaseRecentsImpl$UserSwitchReceiver is taken as the visible sign that the
-     * recents side is set up, so this scans every receiver the application's shadow has recorded.
+     * recents side is set up, so this counts them among every receiver the application's shadow
+     * has recorded; more than one means the recents side was set up twice.
      */
+    private static long recentsReceiverCount(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof BaseRecentsImpl$UserSwitchReceiver)
+                .count();
+    }
+
     private static boolean recentsSideSetUp(Application app) {
-        return shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof BaseRecentsImpl$UserSwitchReceiver);
+        return recentsReceiverCount(app) > 0;
     }
 
     @Test
@@ -90,29 +123,61 @@
     }
 
     @Test
+    public void serviceCreatedAfterTheUnlockSetsUpRecentsRightAway() throws Exception {
+        setRecentsProvider(true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(true);
+        Robolectric.setupService(TouchInteractionService.class);
+        // No ACTION_USER_UNLOCKED is sent: that broadcast has already gone out for a user who was
+        // unlocked before the service existed.
+        assertTrue(TestApps.waitFor(() -> recentsSideSetUp(app)));
+    }
+
+    @Test
+    public void aRepeatedUnlockBroadcastSetsUpRecentsOnlyOnce() throws Exception {
+        setRecentsProvider(true);
+        Application app = RuntimeEnvironment.getApplication();
+        UserManager userManager = app.getSystemService(UserManager.class);
+        shadowOf(userManager).setUserUnlocked(false);
+        Robolectric.setupService(TouchInteractionService.class);
+        shadowOf(userManager).setUserUnlocked(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
+        assertTrue(TestApps.waitFor(() -> recentsSideSetUp(app)));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
+        // Running the main looper's pending work means a second registration, if the repeated
+        // broadcast makes one, is already in place when the receivers are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recentsReceiverCount(app));
+    }
+
+    @Test
     public void systemUiDeathDropsTheShellProxies() throws Exception {
-        // A one-element array lets the anonymous Binder store the recipient, since inner classes
-        // can only capture effectively final locals.
-        IBinder.DeathRecipient[] watcher = new IBinder.DeathRecipient[1];
-        // linkToDeath only records the recipient, so the test can fake system UI's death later by
-        // calling binderDied itself.
-        Binder systemUi = new Binder() {
-            @Override
-            public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
-                watcher[0] = recipient;
-            }
-        };
-        Bundle shell = new Bundle();
-        shell.putBinder("extra_shell_shell_transitions", systemUi);
-        // The service is bound and initialized through its AIDL stub, the same path system UI uses
-        // to hand over the shell's binders.
+        FakeSystemUi systemUi = new FakeSystemUi();
         IBinder binder = Robolectric.setupService(TouchInteractionService.class).onBind(new Intent());
-        IOverviewProxy$Stub.asInterface(binder).onInitialize(shell);
-        assertTrue(TestApps.waitFor(() -> watcher[0] != null));
+        initialize(binder, systemUi);
+        assertTrue(TestApps.waitFor(() -> systemUi.recipient != null));
         SystemUiProxyWrapper wrapper = SystemUiProxyWrapper.INSTANCE.getNoCreate();
         assertNotNull(wrapper.getShellTransitions());
 
-        watcher[0].binderDied();
+        systemUi.recipient.binderDied();
         assertTrue(TestApps.waitFor(() -> wrapper.getShellTransitions() == null));
     }
+
+    @Test
+    public void aRestartedSystemUiHandsOverNewShellProxies() throws Exception {
+        FakeSystemUi first = new FakeSystemUi();
+        IBinder binder = Robolectric.setupService(TouchInteractionService.class).onBind(new Intent());
+        initialize(binder, first);
+        assertTrue(TestApps.waitFor(() -> first.recipient != null));
+        SystemUiProxyWrapper wrapper = SystemUiProxyWrapper.INSTANCE.getNoCreate();
+        first.recipient.binderDied();
+        assertTrue(TestApps.waitFor(() -> wrapper.getShellTransitions() == null));
+
+        // A restarted system UI reconnects to the same bound service and initializes it again.
+        FakeSystemUi second = new FakeSystemUi();
+        initialize(binder, second);
+        assertTrue(TestApps.waitFor(() -> second.recipient != null));
+        assertNotNull(wrapper.getShellTransitions());
+    }
 }
